A settings row's generated text has fixed colours. The description is always grey `#9F9F9F`, and the title always takes the view's text colour. A caller who wants a red title on a destructive row, or a description that stands out, has to build the whole `formattedText` by hand and repeat its sizes, bold styling and spacing. Let Kotlin and Java callers choose a title colour, a description colour, or both when they create a `SettingModel`, and still get the generated text. A colour left unset should look as it does today, and existing ways of creating a row must keep working.

The default value of `formattedText` does all the styling of a row. It builds a `SpannableStringBuilder` from `title` and `description`, and the only colour it applies is `ForegroundColorSpan(Color.parseColor("#9F9F9F"))`, which covers the description range. The title gets no colour span, so it is drawn in whatever colour the view uses. Neither choice is open to the caller, because the five parameters before `formattedText` say nothing about colour.

The only way around this is to pass a complete `formattedText`. That is all or nothing: to change one colour, the caller has to reproduce the two-line layout, the relative sizes, the bold spans and the `ExtraSpacingSpan`. Any later change to the generated style would then miss those hand-built rows. What is missing is a way to supply only the colours and leave the rest to this code.

The obvious solution is a colour parameter in the primary constructor, but it fits badly. A Kotlin default value can only refer to parameters declared before it, so the colours would have to come before `formattedText`. That would move `formattedText` away from sixth position, which breaks positional calls that pass it and changes what the data class returns from `component6()`. Declaring the colours after `formattedText` avoids the move, but then the default value cannot read them.

So I leave the primary constructor's parameters alone and add a secondary constructor with seven parameters: the five existing row values, then `titleColor` and `descriptionColor`. Both constructors need the same builder code, and a default argument cannot call an instance method of an object that does not exist yet. I therefore put the builder in a private object in the same file, `SettingRowText`, and call it from both places. The colours do not become properties of the model. They live only in the spans of `formattedText`, which is what a row displays.

Both colours are `Int?`, and null means the current look. For the description, null falls back to the same parsed grey; for the title, null means that no colour span is set at all. The second point matters because a fixed fallback such as black would override the view's own text colour, for example in a dark theme. I make both parameters required rather than giving them defaults. That way there is no second six-argument constructor beside the one that takes `formattedText`, and a call always states which colour it leaves alone.

Take the title "Reset" with the description "Clears all styles". The first part is "Reset" plus a newline, so its length is 6, and the description occupies positions 6 to 23. Today the only colour span is the grey one over 6 to 23, whatever the caller wants. With `Color.RED` as the title colour and null for the description, a red span covers 0 to 6 and the grey span still covers 6 to 23. With null for the title and `Color.BLUE` for the description, 6 to 23 turns blue and the title has no colour span, as now.

Existing callers should notice nothing. `SettingsScreenProvider.java` creates rows such as the general and support headings with five arguments and an empty description. Those calls still reach the overload generated by `@JvmOverloads`, which now calls the builder without colours. An empty description is also fine in the new constructor: the description range is empty, as it already is today, while a title colour still covers the heading. One risk is that colours and resource ids are both `Int`, so the constructor's comment says that it expects colour values and not resource ids.

The comment above the grey span says that only the description turns grey and that the title keeps the view's colour. Neither half always holds once colours can be chosen, so it needs rewording, and the header comment should mention the second constructor. I have not confirmed how `ExtraSpacingSpan` draws the title. It probably leaves the text colour alone, but a coloured title should be checked once on a device.

A test needs the Android text classes, so it probably has to run on a device or under a framework that supplies them. It should read the `ForegroundColorSpan` instances from `formattedText` and check their ranges and colours for a title colour only, a description colour only, both, and neither. The case with neither should match a row built with five arguments: one grey span over the description and none over the title. A further check should confirm that a `formattedText` passed as the sixth argument is still kept as given.

@@ -1,7 +1,7 @@
 /*
  * Describes one settings row and prebuilds its two-line styled text in the default value of
  * formattedText. Because of @JvmOverloads, Java callers may omit formattedText and get this
- * generated text.
+ * generated text. A second constructor generates the same text with colours chosen by the caller.
  */
 package com.live.chatstylesnew.model
 
@@ -21,8 +21,35 @@
     val description: String,
     val isForwardIcon: Boolean,
     val isSwitch: Boolean,
-    // Bold, enlarged title on the first line; smaller bold grey description below it
-    val formattedText: SpannableStringBuilder = SpannableStringBuilder().apply {
+    // Generated in the default colours unless the caller supplies it
+    val formattedText: SpannableStringBuilder = SettingRowText.build(title, description)
+) {
+    /**
+     * Generates the text with the given colours, which are colour values and not resource ids.
+     * With null, the title keeps the view's text colour and the description stays grey.
+     */
+    constructor(
+        icon: Int?,
+        title: String,
+        description: String,
+        isForwardIcon: Boolean,
+        isSwitch: Boolean,
+        titleColor: Int?,
+        descriptionColor: Int?
+    ) : this(
+        icon, title, description, isForwardIcon, isSwitch,
+        SettingRowText.build(title, description, titleColor, descriptionColor)
+    )
+}
+
+private object SettingRowText {
+    // Bold, enlarged title on the first line; smaller bold description, grey by default, below it
+    fun build(
+        title: String,
+        description: String,
+        titleColor: Int? = null,
+        descriptionColor: Int? = null
+    ): SpannableStringBuilder = SpannableStringBuilder().apply {
         /**
          * The trailing newline belongs to the title's span range, so the description starts at
          * this string's length: with title "Theme", 6.
@@ -43,6 +70,15 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        if (titleColor != null) {
+            setSpan(
+                ForegroundColorSpan(titleColor),
+                0,
+                firstPartBold.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         val secondPart = description
         append(secondPart)
         setSpan(
@@ -58,10 +94,11 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         /**
-         * Only the description range turns grey, so the title keeps the view's text colour.
+         * This colour covers only the description range, so without a titleColor the title keeps
+         * the view's text colour.
          */
         setSpan(
-            ForegroundColorSpan(Color.parseColor("#9F9F9F")),
+            ForegroundColorSpan(descriptionColor ?: Color.parseColor("#9F9F9F")),
             firstPartBold.length,
             firstPartBold.length + secondPart.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -75,4 +112,4 @@
         val spacingSpan = ExtraSpacingSpan()
         setSpan(spacingSpan, 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-)
+}
